A web service object offers no way to bound how long a call may take. One call form always gives up connecting after 5 seconds, while the other waits as long as the platform allows. Neither sets any limit on reading, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Callers should be able to choose a connect timeout and a read timeout per service object, for both call forms. When nothing is configured, the current behaviour must stay exactly as it is.

Each call opens an HttpsURLConnection, configures it, writes the SOAP envelope and then reads the whole body in a loop until `read` returns -1. The only timeout anywhere is `con.setConnectTimeout(5000)` in the overload that takes a parameter string. The TreeMap overload never sets a connect timeout, so it gets the platform default. Neither overload calls `setReadTimeout`, so once the connection is up, reading the response can wait without limit.

That is the gap. A subclass cannot influence these values, because the connection is created and used entirely inside `call`. It never escapes to a place where someone could adjust it. The known subclasses, such as the beacon service, the wifi bundle and the init service, just call `call` with an action and a parameter string. Today they have no say in how long they wait.

I want two setters on the base class, one for the connect timeout and one for the read timeout. Each stores a value in an instance field that both overloads read when they configure the connection. This matches the way `renameServiceUrl` already works: it is per-object configuration that applies to every later call.

I considered one alternative the code suggests, which is to add a timeout parameter to each `call` overload. That would mean new overloads next to the existing ones and edits at every call site that wants a limit. A setter leaves all existing calls untouched.

The defaults must not move. I track the connect timeout as an override that starts at -1, meaning "not set". While it is -1, the string overload still passes 5000 and the TreeMap overload still skips `setConnectTimeout`, so each keeps the behaviour it has now. Once a caller sets a value, both overloads use that value, and the asymmetry disappears for that object.

The read timeout field starts at 0. Both overloads now call `con.setReadTimeout(readTimeout)` unconditionally. Zero is the infinite value HttpURLConnection already uses when no read timeout is set, so the default is unchanged. The in-code comment about the 5000 ms limit becomes half true, so I reword it to say the 5000 ms applies only unless a connect timeout has been set. The class header also claims the overloads differ in "the connect timeout", so I reword it to say "default connect timeout" and mention the new setters.

Negative values need care. HttpURLConnection throws IllegalArgumentException for them, but inside `call` that exception would land in the broad `catch (Exception ex)`. The call would then return "", which looks like an ordinary failure far from the mistake. Validating in the setters and throwing IllegalArgumentException there reports the error at the point where it is made. Zero is accepted and means "no limit", as it does on the connection itself.

A timeout that fires during connect or read raises a SocketTimeoutException. The existing catch blocks handle it: one logs through `Log.i` and the other prints the stack trace, and both return "". The "empty string on failure" contract stays as it is. I am not trying to make timeouts distinguishable in this change.

Here are two examples. With a fresh object and no setters called, the string overload connects with a 5000 ms limit and a read timeout of 0, and the TreeMap overload uses the platform connect default and a read timeout of 0. That is exactly today's behaviour, apart from an explicit `setReadTimeout(0)` that changes nothing. After `setConnectTimeout(2000)` and `setReadTimeout(10000)`, both overloads connect with 2000 ms and read with 10000 ms. A server that accepts the connection and then sends nothing no longer blocks forever. After about ten seconds the read fails, and `call` returns "".

Tests should pin down four things. Without setters, the string overload reports a connect timeout of 5000 and a read timeout of 0 on the connection it configures. After the setters, both overloads apply the configured values. Negative arguments to either setter throw IllegalArgumentException. Setting the connect timeout to 0 replaces the 5000 ms default in the string overload rather than being treated as "unset".

@@ -1,9 +1,11 @@
 /*
  * Wraps an action element in a SOAP 1.2 envelope, POSTs it over HTTPS to serviceURL and returns
  * the raw response body as a string. The two call overloads differ only in how the parameters
- * enter the body and in the connect timeout. Both return an empty string when any step throws, so
- * callers cannot tell a failure from an empty reply. serviceURL can be replaced through
- * renameServiceUrl, and the new address applies to every later call.
+ * enter the body and in their default connect timeout. Both return an empty string when any step
+ * throws, so callers cannot tell a failure from an empty reply. serviceURL can be replaced through
+ * renameServiceUrl, and the new address applies to every later call. Connect and read timeouts
+ * can be set through setConnectTimeout and setReadTimeout; like the URL, they apply to every later
+ * call on the same object.
  */
 package android.calterix.com.library.locator.init;
 
@@ -25,6 +27,39 @@
 	 * on the same object.
 	 */
 	private char[] chars = new char[100000];
+	/**
+	 * Connect timeout in milliseconds chosen through setConnectTimeout, or -1 while each overload
+	 * keeps its own default.
+	 */
+	private int connectTimeoutOverride = -1;
+	/**
+	 * Read timeout in milliseconds for both overloads. Zero means wait without limit, which is
+	 * also what the connection does when no read timeout is set.
+	 */
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the connect timeout for every later call, replacing the default of either overload.
+	 * Zero means wait without limit.
+	 */
+	public void setConnectTimeout(int milliseconds)
+	{
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + milliseconds);
+		}
+		connectTimeoutOverride = milliseconds;
+	}
+	
+	/**
+	 * Sets the read timeout for every later call. Zero means wait without limit.
+	 */
+	public void setReadTimeout(int milliseconds)
+	{
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + milliseconds);
+		}
+		readTimeout = milliseconds;
+	}
 	
 	public void renameServiceUrl(String url)
 	{
@@ -64,6 +99,11 @@
 		{
 			URL urlServer = new URL(serviceURL);
 			con = (HttpsURLConnection)  urlServer.openConnection();
+			// Without an explicit connect timeout this overload keeps the platform default.
+			if (connectTimeoutOverride >= 0) {
+				con.setConnectTimeout(connectTimeoutOverride);
+			}
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setDoInput(true);
@@ -131,9 +171,10 @@
 			// buffer.
 			char[] chars = new char[100000];
 			con = (HttpsURLConnection)  url.openConnection();
-			// The 5000 ms connect limit applies only in this overload. The other overload uses the
-			// platform default.
-			con.setConnectTimeout(5000);
+			// Unless a connect timeout has been set, this overload uses a 5000 ms connect limit
+			// while the other overload uses the platform default.
+			con.setConnectTimeout(connectTimeoutOverride >= 0 ? connectTimeoutOverride : 5000);
+			con.setReadTimeout(readTimeout);
 			con.getConnectTimeout();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
